The action drawn by TagsItemActionLambda has a fixed appearance. The filled toggle is always shown as checked, so it cannot represent a tag whose action is currently off. Neither button can be disabled, so an action that is unavailable still looks and behaves as if it could be used.

Whoever creates the action should be able to choose whether the button is enabled, for both kinds, and whether the toggle shows as checked. The plain icon button has no checked state and should ignore that choice. Code that creates the action as it does today must keep getting an enabled button and a checked toggle.

TagsItemActionLambda takes onAction, item and kind, and kind selects between CardKt.IconButton for 0 and CardKt.FilledIconToggleButton for any other value. Nothing in the constructor describes the state of the button. The toggle call passes a literal true as its first argument, and the comment above it admits that the toggle never shows as unchecked. So the class can say which button to draw and what it does, but not whether the action is on or available.

The enabled state is less obvious, because both calls pass a literal false in the position where these Material buttons take enabled. That false has no effect today. The last integer of each call is the Compose default mask, with one bit per parameter, and a set bit tells the function to use its own default instead of the argument. In IconButton, enabled is parameter 2 counting from zero, and 62 has bit 2 set. In FilledIconToggleButton it is parameter 3, and 124 has bit 3 set. Material's default for enabled is true, so both buttons are always enabled.

This means that replacing the literal false with a property is not enough: the argument would still be ignored. The matching bit has to be cleared as well, which turns 62 into 58 and 124 into 116. The other defaulted parameters keep their bits, because the nulls passed for them are only placeholders. The bit positions follow Material 3's declared parameter order, so the library version in use should be checked against them once.

The checked argument has a different trap. It has no default bit, but the changed mask 12582918 includes the value 6 in its lowest bits, which declares the first parameter static. That promise is correct for a literal true and wrong for a property that can differ between two compositions. If it stayed, the toggle could skip its own comparison and keep showing the old state. Without the 6 the mask is 12582912, which leaves the first parameter marked as uncertain, so the toggle compares the value itself. The changed mask 1572864 of the icon button marks nothing for enabled, so it can stay, and the same holds for enabled in the toggle's mask.

I add the two states as trailing constructor properties, enabled and checked, both defaulting to true. Another way would be to add more values of kind, such as one for an unchecked toggle. That would multiply with the enabled state, and it would change the meaning of numbers that currently all select the checked toggle. Separate booleans keep kind as the choice of button only. With the defaults, Kotlin code that passes three arguments still compiles, and JvmOverloads keeps the three-argument constructor for any caller that needs it as a real signature.

Take kind 1 with the tag's action off. Today the toggle receives true and 12582918, and it appears checked whatever the caller knows. With checked set to false, it receives false and 12582912, and it appears unchecked. Now take kind 0 with an unavailable action. Today IconButton receives false with mask 62, ignores the false and stays clickable. With enabled set to false it receives false with mask 58, and it is disabled. When three arguments are given, enabled is true and the mask is 58, which produces the same enabled button as now.

One consequence concerns the toggle's callback. A toggle reports the opposite of its current state, so today the callback can only receive false, while an unchecked toggle will pass true. The callback in localValue probably hands the click on to onAction, and whether it uses that boolean has to be checked before a caller starts passing checked as false. The callback itself should need no rebuilding when either state changes, since it is given neither of them.

A test should pin down the three-argument form first: an enabled icon button for kind 0, and an enabled, checked toggle for kind 1. It should then cover enabled false for both kinds, with a click that does not reach onAction, and checked false for the toggle. The most valuable case recomposes the same toggle from checked to unchecked and asserts the displayed state, because that is where a wrong changed mask would show. For kind 0, checked should make no difference.

@@ -13,10 +13,17 @@
 import org.valnoria.ldssa.ui.web.`ContentWebView$$ExternalSyntheticLambda3`
 import org.valnoria.ldssa.ux.`NavTrailTitleBarKt$$ExternalSyntheticLambda6`
 
-class TagsItemActionLambda(
+/**
+ * @param kind 0 draws the plain icon button, any other value draws the filled toggle.
+ * @param enabled whether the button, of either kind, reacts to clicks.
+ * @param checked the state the toggle shows. The plain icon button has no such state and ignores it.
+ */
+class TagsItemActionLambda @JvmOverloads constructor(
     val onAction: Function2<*, *, *>,
     val item: TagViewItem,
     val kind: Int,
+    val enabled: Boolean = true,
+    val checked: Boolean = true,
 ) : Function2<ComposerImpl, Int, Unit> {
     override fun invoke(p1: ComposerImpl, p2: Int) {
         // The first argument is false only when the two low bits of p2 equal 2, for example p2 = 6
@@ -42,32 +49,46 @@
                 CardKt.IconButton(
                     localValue as Function0<*>,
                     null,
-                    false,
+                    enabled,
                     null,
                     null,
                     TagsScreenKt.`_lambda$_821587648`,
                     p1,
                     1572864,
-                    62,
+                    ICON_BUTTON_DEFAULTS,
                 )
             } else {
-                // The toggle is always passed true as its checked state, so it never shows as
-                // unchecked here.
+                // The checked state comes from the caller and can differ between compositions, so
+                // TOGGLE_CHANGED must not declare it static.
                 CardKt.FilledIconToggleButton(
-                    true,
+                    checked,
                     localValue as Function1<*, *>,
                     null,
-                    false,
+                    enabled,
                     null,
                     null,
                     TagsScreenKt.`lambda$757903744`,
                     p1,
-                    12582918,
-                    124,
+                    TOGGLE_CHANGED,
+                    TOGGLE_DEFAULTS,
                 )
             }
         } else {
             p1.skipToGroupEnd()
         }
     }
+
+    private companion object {
+        // A default mask has one bit per parameter, counted from zero. A set bit makes the button
+        // use its own default and ignore the argument, so the bit of enabled has to be clear.
+
+        // enabled is parameter 2 of IconButton; parameters 1 and 3 to 5 stay defaulted.
+        const val ICON_BUTTON_DEFAULTS = 58
+
+        // enabled is parameter 3 of FilledIconToggleButton; parameters 2 and 4 to 6 stay defaulted.
+        const val TOGGLE_DEFAULTS = 116
+
+        // Declares only the content static. The toggle compares checked and enabled itself.
+        const val TOGGLE_CHANGED = 12582912
+    }
 }
